Telling a screen to hide its loading dialog is expensive when that screen has never shown one: the dialog is built only to be dismissed at once. A screen that reports "not loading" on start-up pays for this on the main thread while it is still being set up. Hiding should cost nothing until loading has really been shown. Showing, hiding and the treatment of null should otherwise behave as they do today.

showLoadingDialog starts by checking whether loadingDialog is null and, if so, constructs a LoadingDialog before it has looked at the show argument at all. Only afterwards does it decide between show() and dismiss(). The construction therefore belongs to the first call of any kind, not to the first call that needs a dialog. Every screen that extends BaseActivity inherits this, and NumberProvisioningActivity passes its value straight through with showLoadingDialog(it), probably from an observed loading state. Such a state commonly begins as false, so the first call is likely to be a hide that arrives while the screen is still being put together.

Take a fresh activity that receives false. Under the present lines loadingDialog is null, a LoadingDialog is constructed, the condition fails and dismiss() runs on something that was never on screen. With the new order the condition fails first, loadingDialog is still null, and the method returns without allocating anything. Null behaves the same way: it counts as "hide" today, and it still does, but on a fresh activity it no longer builds a dialog. For the sequence false, true, false the present code constructs on the first call; the new code constructs on the second, shows it, and dismisses that same instance on the third.

The fix is to move the lazy construction into the show branch and let the hide branch act only when an instance exists. I keep the instance in the field after dismissal, because screens that load repeatedly benefit from reusing it, and dropping it would bring the construction cost back on each cycle. I also considered remembering the last requested state and ignoring repeated calls. I reject that: if the dialog can go away by some other route, such as the user cancelling it, a remembered "shown" would be wrong and a later true would be swallowed. Passing true therefore still always reaches show(), and passing false still always reaches dismiss() once a dialog exists.

One consequence is worth accepting knowingly. A screen that hides first and shows later now pays for construction at the first show instead of during start-up. The total is no larger, and a screen that never loads pays nothing. The change does rest on the LoadingDialog constructor having no side effect that a screen relies on before show(), and on dismissing a never-shown dialog doing nothing useful. Both are probably true of an ordinary dialog, but the constructor should be checked. The method signature stays as it is, so Java and Kotlin callers need no change.

A test should pin down that false and null on a new activity leave loadingDialog null and do not throw, that true creates and shows it, that a following false or null dismisses it, and that a second true reuses the same instance. Since the field can now remain null after showLoadingDialog has been called, I want that stated next to its declaration, so that nobody later assumes otherwise.

@@ -18,6 +18,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Built when loading is first shown and reused afterwards. Stays null on screens that never load.
+     */
     private LoadingDialog loadingDialog;
 
     public void showErrorMessage() {
@@ -36,15 +39,19 @@
         Utilities.showError(this, errorMessage);
     }
 
+    /**
+     * Shows or hides the shared loading dialog. Screens may report "not loading" while they are
+     * still starting up, so hiding must not build a dialog that nobody has seen.
+     */
     public void showLoadingDialog(Boolean show) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-
         // A null value counts as "hide".
         if (show != null && show) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this);
+            }
             loadingDialog.show();
-        } else {
+        } else if (loadingDialog != null) {
+            // Keep the instance, the next "show" reuses it.
             loadingDialog.dismiss();
         }
     }
